The office detail screen shows the phone number of the branch as plain text, so anyone who wants to call has to memorise it or retype it into the phone app. Make the phone row tappable: a tap should open the device's dialer with the office number already filled in, leaving the user to start the call. Numbers written with spaces, dashes or a trailing note such as an extension should still give a usable number. The displayed text stays as it is, and a row without any number should not react to taps.

In onViewCreated the phone row is only ever text: telText is the resource label, a space and telefono, and it goes into tvTel. In the lines around it nothing gives that view a click action, so the number can be read but not used. The screen already hands the user over to another app for directions through MapsLinkListener, which makes the phone number the obvious contact detail still left as dead text.

I want the tap to open the dialer, not to place the call. ACTION_DIAL shows the number and waits for the user, and it needs no call permission, whereas ACTION_CALL would need one and would ring the office on an accidental touch. Letting the text view linkify itself is another route, but it would scan the whole string including the label and guess where the number starts and ends. I would rather take the number from telefono, which I already have on its own.

The value of telefono is a display string, so I cannot assume it is clean. I skip anything before the first digit or plus sign, read on while the characters are digits, a plus or one of the usual separators (space, dot, slash, dash, round brackets), and then drop the separators. Simply keeping every digit in the string would be shorter, but it would glue an extension onto the number and dial something that does not exist.

Take telefono as "011 555-0100 int. 3". Today the row shows the label followed by that text and a tap does nothing. With the change the row shows exactly the same text, and a tap opens the dialer with 0115550100, because reading stops at the "i" of "int." and the 3 is never reached. With "n.d." there is no digit or plus at all, so the result is an empty string, no listener is set, and the row behaves as it does today.

Two numbers in one value are the weak spot. If they are separated by a letter or a comma, the first one is used, which is reasonable. If they are separated only by a dash or a slash, they run together, because the same characters also divide a prefix from the rest of a number and I have no safe way to tell the two cases apart. The field probably holds a single number, though that still has to be checked against real data. Since the dialer only shows the number, the user can correct it before calling.

A device may have no dialer, which is quite possible on a tablet. Asking the package manager first is one answer, but on recent Android versions package visibility can make that question return nothing even when a dialer exists, unless the manifest declares the intent. So I start the activity directly and catch the failure, logging it. Without a dialer the tap then has no visible effect, and the screen does not crash.

The listener takes the already cleaned number as a constructor argument, so deciding whether the row is tappable and deciding what to dial rest on the same value. It is set each time onViewCreated fills the row, so a recreated view gets its own listener. GalroVexActivity keeps calling Factory.newInstance with the same arguments, and INITIAL_INDEX keeps its name and value beside the new helper in the companion object. The comment at the top of the file describes what the listeners do, so it should mention the phone row too.

Tests should pin down the cleaning first, which is why I make that function internal and not private: a plain number with spaces, one with a leading plus that must survive, one with a label in front, one with an extension behind, and a text without digits that gives an empty string. On the view side, a test should check that tapping the row fires an ACTION_DIAL intent with a tel URI, that the displayed text is unchanged, and that a row with an empty telefono has no click listener.

@@ -4,8 +4,9 @@
  * Bundle as strings and parses the JSON day list straight into openingDays. onCreate unpacks the
  * arguments into fields and parses the list again only when openingDays is still null.
  * onViewCreated copies the fields into the view binding, and MapsLinkListener reads the coordinate
- * fields at click time to build a directions URI. The binding is usable only between onCreateView
- * and onDestroyView.
+ * fields at click time to build a directions URI. A tap on the phone row opens the dialer through
+ * DialListener, with the number that dialableNumber takes out of telefono. The binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package app.melbelor
 
@@ -114,6 +115,11 @@
         // The text is the resource label, a space, then the number.
         telText = telText + " " + StringUtils.nullToEmpty(telefono)
         binding!!.tvTel.text = telText
+        // A value without any number leaves the row as plain text that does not react to taps.
+        val dialNumber = dialableNumber(StringUtils.nullToEmpty(telefono))
+        if (dialNumber.isNotEmpty()) {
+            binding!!.tvTel.setOnClickListener(DialListener(dialNumber))
+        }
 
         var faxText = getString(R.string.GalroVex_fax_sportelli_sede)
         faxText += " " + StringUtils.nullToEmpty(fax)
@@ -182,6 +188,20 @@
                         binding!!.tvOrafine6.text = mP
                     }
                 }
+            }
+        }
+    }
+
+    // Apre il tastierino telefonico con il numero della sede
+    private inner class DialListener(private val number: String) : View.OnClickListener {
+        override fun onClick(v: View) {
+            try {
+                // ACTION_DIAL only shows the number, so it needs no call permission and the user
+                // decides whether to call.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: Exception) {
+                // A device without a dialer ends up here, and the tap then has no visible effect.
+                Log.e(logTag, "Exception", e)
             }
         }
     }
@@ -283,5 +303,21 @@
          * Index of the first day row in onViewCreated.
          */
         const val INITIAL_INDEX = 0
+
+        private const val DIAL_CHARS = "+0123456789"
+
+        /**
+         * Characters that may stand inside a written phone number but are not dialled.
+         */
+        private const val DIAL_SEPARATORS = " ./-()"
+
+        /**
+         * Returns the first phone number in raw without its separators, or an empty string when
+         * there is none. Text after the number, such as an extension, is left out.
+         */
+        internal fun dialableNumber(raw: String): String =
+            raw.dropWhile { it !in DIAL_CHARS }
+                .takeWhile { it in DIAL_CHARS || it in DIAL_SEPARATORS }
+                .filter { it in DIAL_CHARS }
     }
 }
